The announcement banner does not respect the user's dismissal. If someone closes it while a query is still running, or the next query still reports the same announcement as unread, the banner pops back up. Overlapping queries can also finish out of order, so an old answer or a late failure replaces a newer one, both on screen and in what getAnnouncement returns. A closed announcement should stay closed while that banner view is in use, until the group service offers different text or stops reporting it as unread. Answers older than one already applied should have no effect, nor should answers belonging to a previously created view.

The banner's visibility is decided by whichever callback runs last. onSuccess stores its argument in announcement and then sets the view to GONE or VISIBLE purely from that one result: null, read or empty hides it, anything else shows it. onFailure clears the stored value and hides the view. Neither callback knows when its query started or what the user did in the meantime.

closeAnnouncement is the other party that touches the view. It tells the group service about the closure by sending null as the content, then hides the banner locally. That local hide leaves no trace apart from the visibility itself, so the next successful callback with an unread result simply undoes it.

Take a concrete sequence. The banner shows "Meeting at 10", something triggers a refresh, and the user taps the close button before the answer arrives. The answer is a snapshot with the content "Meeting at 10" and isRead() false. Under the present lines onSuccess fails all three hide conditions, sets the text and makes the view VISIBLE, so the announcement the user has just closed comes back. The same happens if a query started after the closure is answered before the service has taken the closure in.

The second sequence involves no tap at all. Two queries overlap, the newer one succeeds with "Meeting at 10", and then the older one fails. The present onFailure sets announcement to null and hides the banner, although a more recent answer says there is something to show. With two successes in the wrong order, an outdated text replaces the current one. Overlap is plausible because onCreateView starts a first query and onSessionChanged repeats it whenever the chat id matches.

So I need two pieces of memory: the order in which queries were started, and the text the user closed. For the order I number each query when it starts and keep the highest number whose answer has been applied. An answer with a lower number is ignored entirely, for success and failure alike, so neither the view nor the stored announcement moves backwards.

I consider accepting only the answer to the most recently started query, which is slightly stricter. The drawback is that if the newest query is slow or never answers, a perfectly good answer to the one before it is thrown away and the banner stays hidden. Comparing against the highest applied number lets answers take effect as they arrive and only refuses to go back. I also accept an equal number, so if the service ever answers one query twice, the second answer still counts as it does today.

For the dismissal, the obvious alternative is a boolean saying the banner was closed. That is too blunt: a genuinely new announcement arriving in the same chat would stay hidden as well. GroupAnnouncement gives me getContent and isRead in these lines, and I see no identifier used here, so the text is what I compare. If "Meeting at 10" is closed and the service then returns an unread "Meeting at 11", the texts differ, the dismissal is forgotten and the new one is shown.

The dismissal must also end at some point for the same text. When an applied answer is null, read or empty, the service no longer offers the closed announcement as unread, so I drop the remembered text. If somebody later publishes "Meeting at 10" again, it comes back unread and is shown. This is also why the numbering and the dismissal belong together: once a read answer has cleared the dismissal, an older unread snapshot still in flight would otherwise bring the banner back, and the number check is what refuses it.

One limit remains. If the same text is published again before any query has seen the closed one as read or gone, the two cannot be told apart and the second stays hidden. I accept that, because the opposite choice is the reappearing banner I am trying to remove. A failure says nothing about the announcement, so it hides the banner and clears the stored value as now, but it leaves the dismissal in place.

In closeAnnouncement I record the text only when the banner is actually visible and an announcement is stored. The method is public, so it may be called while nothing is on screen, and treating a hidden announcement as closed by the user would be wrong. A second call after the first finds the view GONE and leaves the remembered text alone. The recording comes before the call to the group service, since that call may notify listeners straight away and lead to a new query; the dismissal should already be in force then. What is sent to the service, and for which session, does not change.

onCreateView can run again on the same adapter with a different current session, and the text closed for one chat should not silence another. I forget the dismissal there and also reserve a fresh query number as already applied, which makes every query started for the previous view out of date. The next query takes a higher number and is accepted normally. Forgetting on every creation is simpler than comparing sessions, and it matches the idea that the dismissal belongs to the banner the user closed.

The remembered text is held as a CharSequence and compared with TextUtils.equals. The content already goes to TextUtils.isEmpty and setText, so this asks nothing more of its type, and a null dismissal never equals a non-empty text. I take it that the callbacks and clicks arrive on the main thread, because the callbacks already set views directly, so the counters need no locking. The new helpers are private and carry no patch dispatch preamble; the method numbers in it probably come from the patch tooling, and I should not make one up.

Replaying the first sequence with the new lines: closing stores "Meeting at 10" as dismissed, the pending answer passes the number check, its text equals the dismissed one and the view is set to GONE. The stored announcement is still updated, so getAnnouncement reports what the service said. In the second sequence the newer query, number 3 because onCreateView reserves number 1, is applied first; the failure of query 2 is then refused because 2 is lower than 3, and the banner stays VISIBLE with its text.

A test with a fake group service that holds its callbacks can pin this down. It should close the banner with a query pending and answer with the same unread text, expecting GONE; then answer with other text, expecting VISIBLE; then check that the same text shows again after a read answer in between. It should also answer two queries in reverse order, once with an older success and once with an older failure, and check both the view and getAnnouncement. Finally it should create the view a second time and confirm that an answer to the earlier view's query changes nothing.

@@ -3,7 +3,9 @@
  * onCreateView inflates the banner hidden, captures the current session and the group service,
  * registers this object as an announcement listener for the session key, wires both click handlers
  * and starts a first query. refreshAnnouncement asks the group service for the announcement and
- * shows the banner only when the result exists, is unread and has text. onSessionChanged repeats
+ * shows the banner only when the result exists, is unread, has text and is not the announcement
+ * the user has just closed. Queries are numbered as they start, so an answer that arrives after
+ * the answer to a newer query changes nothing. onSessionChanged repeats
  * that query when the changed chat id matches, and onDestroy removes the listener that
  * onCreateView registered.
  */
@@ -38,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Banner root created in onCreateView; it starts GONE and only a successful query with
-     * displayable content makes it VISIBLE.
+     * displayable content that the user has not closed makes it VISIBLE.
      */
     public View announcementView;
     public TextView announcementText;
@@ -48,11 +50,25 @@
      */
     public SessionId sessionId;
     /**
-     * Holds the last query result, or null after a failed query; a banner tap sends this value
-     * back through updateAnnouncement.
+     * Holds the result of the newest query answered so far, or null if that query failed; a
+     * banner tap sends this value back through updateAnnouncement.
      */
     public GroupAnnouncement announcement;
     public GroupManager groupManager;
+    /**
+     * Number given out last; every query takes the next number when it starts.
+     */
+    private int startedQuery;
+    /**
+     * Highest query number whose answer was applied. An answer with a lower number is out of date
+     * and is ignored.
+     */
+    private int appliedQuery;
+    /**
+     * Text of the announcement the user closed, or null when there is none. It is kept until an
+     * applied result has other text or is no longer displayable, or until a new view is created.
+     */
+    private CharSequence dismissedContent;
 
     @Override
     public void onSessionChanged(long sid) {
@@ -80,26 +96,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1547314)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1547314);
         } else if (sessionId != null && sessionId.getCategory() == 2 && groupManager != null) {
+            final int query = ++startedQuery;
             groupManager.queryGroupAnnouncement(sessionId, false, new Callback<GroupAnnouncement>() {
                 @Override
                 public void onSuccess(GroupAnnouncement announcement) {
-                    // The result is stored even when it is not shown, so getAnnouncement also
-                    // returns a read or empty announcement.
-                    GroupAnnouncementAdapter.this.announcement = announcement;
-                    // Any one of null, already read or empty content hides the banner; an unread
-                    // announcement with content "" stays hidden.
-                    if (announcement == null || announcement.isRead() || TextUtils.isEmpty(announcement.getContent())) {
-                        announcementView.setVisibility(View.GONE);
-                    } else {
-                        announcementText.setText(announcement.getContent());
-                        announcementView.setVisibility(View.VISIBLE);
+                    if (acceptAnswer(query)) {
+                        applyAnnouncement(announcement);
                     }
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Clearing the stored value means a banner tap after a failure sends null.
-                    GroupAnnouncementAdapter.this.announcement = null;
-                    announcementView.setVisibility(View.GONE);
+                    if (acceptAnswer(query)) {
+                        // Clearing the stored value means a banner tap after a failure sends null.
+                        // A failure says nothing about the announcement, so a dismissal is kept.
+                        GroupAnnouncementAdapter.this.announcement = null;
+                        announcementView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -125,6 +137,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10655828)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10655828);
             return;
+        }
+        // Only an announcement that is on screen can be dismissed. It is remembered before the
+        // group service is told, because that call may already lead to a new query.
+        if (announcement != null && announcementView.getVisibility() == View.VISIBLE) {
+            dismissedContent = announcement.getContent();
         }
         // Uses the session IMUIManager holds at the time of the click rather than the captured
         // field, and sends null as the content.
@@ -148,6 +165,10 @@
         announcementText = announcementView.findViewById(R.id.text);
         announcementView.setVisibility(View.GONE);
         ImageView close = announcementView.findViewById(R.id.close);
+        // The session may differ from that of an earlier view: forget what was closed there, and
+        // reserve a number as applied so that answers to its pending queries are out of date.
+        dismissedContent = null;
+        appliedQuery = ++startedQuery;
         sessionId = IMUIManager.getInstance().getSessionId();
         groupManager = ServiceManager.getService(GroupManager.class);
         // Registration needs both values; onDestroy checks the same pair and unregisters with the
@@ -187,4 +208,40 @@
     public GroupAnnouncement getAnnouncement() {
         return announcement;
     }
+
+    /**
+     * Tells whether the answer to the given query may still be applied, and records it as applied
+     * if so. An equal number is accepted, so a query that is answered twice is applied twice.
+     */
+    private boolean acceptAnswer(int query) {
+        if (query < appliedQuery) {
+            return false;
+        }
+        appliedQuery = query;
+        return true;
+    }
+
+    /**
+     * Stores a successful query result and decides whether the banner shows it.
+     */
+    private void applyAnnouncement(GroupAnnouncement latest) {
+        // The result is stored even when it is not shown, so getAnnouncement also returns a read,
+        // empty or dismissed announcement.
+        announcement = latest;
+        // Any one of null, already read or empty content hides the banner; an unread announcement
+        // with content "" stays hidden.
+        if (latest == null || latest.isRead() || TextUtils.isEmpty(latest.getContent())) {
+            // The closed announcement is no longer offered as unread, so the same text counts as
+            // a new announcement when it comes back.
+            dismissedContent = null;
+            announcementView.setVisibility(View.GONE);
+        } else if (TextUtils.equals(latest.getContent(), dismissedContent)) {
+            // The user closed this one and the group service still reports it as unread.
+            announcementView.setVisibility(View.GONE);
+        } else {
+            dismissedContent = null;
+            announcementText.setText(latest.getContent());
+            announcementView.setVisibility(View.VISIBLE);
+        }
+    }
 }
